This ad load callback is harder to read than its job warrants. Its failure handler picks between five branches that all do exactly the same thing, so a reader has to check each one to learn that the type plays no part there. The success handler copies both fields into locals for no reason and switches on bare numbers whose meaning lives only in the class comment. Please make the callback say plainly what it does: failures are reported one way for every type, and each type code is readable where it is used. Callers and behaviour must stay exactly as they are today.

The class receives an integer type and an activity, and carries two callbacks. In onItemSelected, a failed load goes through a switch on this.type with cases 0, 1, 2, 3 and default. Each case calls Utils.reportAdRevenue(adError) and returns. A comment above the switch already admits the failure is reported the same way for every type, so the switch adds nothing except seventeen lines a reader has to compare by eye. In onDataReady, the method copies this.type and this.activity into locals called type and baseActivity, then switches on the local. Each case casts the activity to one of five classes and stores resultListener2 in that class's field.

The duplication in the failure path is the main weakness. It does harm beyond length. Anyone who later needs one type to report differently will find five identical branches and cannot tell whether they are identical by design or by accident. The comment also sits above a construct that contradicts its spirit. Replacing the switch with one direct call makes the code and the comment agree. The comment's statement then moves naturally into the class Javadoc, where it describes the contract next to the existing description of the type codes.

In the success path the branching is real, because every type writes a different field on a different class, so the switch stays. What I can simplify is the scaffolding around it. The two locals only shadow the final fields. The local named type even shadows the field of the same name, which is a small trap for readers. Switching on this.type and casting this.activity directly removes two lines and the shadowing without changing evaluation. Both fields are final, so reading them inside the cases gives the same values the locals held.

The numeric case labels are the other readability problem. The mapping 0 Analyze, 1 BatterySaver, 2 Boost, 3 Clean is written only in the Javadoc, so each case label has to be checked against prose. I want private static final int constants for the four explicit codes, used as the case labels. They are compile-time constants, so they remain legal switch labels. I am keeping them private on purpose. Callers construct the binder with literals, for example new ActivityFieldBinder(this, 1) for the battery screen and new ActivityFieldBinder(this, 2) for the boost screen. Another caller passes 0 and 3. Making the constants public would quietly add API I do not need and would invite a follow-up sweep of other files, which this change should not touch. There is no constant for JaltaRia. That branch is the default and catches any other value, not a specific code, so naming it 4 would misstate the contract.

I considered replacing the integer with an enum or with a small strategy per activity. Either would change the constructor signature, which every caller relies on, and would go well beyond a local simplification. I also considered collapsing onDataReady into a lookup table, but the five targets are different classes with different field names. A table would need casts or reflection and would be less clear than the switch. The public fields type and activity stay as they are, since other code may read them.

Edge cases deserve a check because the cleanup must not change outcomes. For a failure with type 2, today control reaches case 2 and calls Utils.reportAdRevenue(adError). After the change the same single call runs unconditionally, with the same argument. For an out-of-range type such as 7, today the default branch makes that same call, and it still does. For success with type 7 and a JaltaRiaActivity, the default case sets adHolder to resultListener2 both before and after. With type 1 paired with a BoostActivity, the cast to BatterySaverActivity throws ClassCastException today and still throws it. The Javadoc already warns about this and remains accurate.

Nothing else has to move. The imports are all still used, including Utils and AdError in the failure path and all five activity classes in the success path. The constructor and its super(0) call are untouched. The comment above onDataReady stays true and gains a note that unknown types fall back to JaltaRia, which is what the default branch has always done.

A test for this class should pin both paths. For onItemSelected, it should confirm that reportAdRevenue receives the given error for each of 0 through 3 and for some other value such as -1 or 9. For onDataReady, it should confirm that each code writes resultListener2 into the matching field: adHelper on the analyze and battery screens, boostAd, cleanAd, and adHolder for any other code. It should also confirm that a mismatched activity still raises ClassCastException.

The result is a failure handler of one statement and a success handler whose labels carry their meaning. Callers compile unchanged and receive exactly the same effects.

@@ -16,11 +16,17 @@
 /**
  * Ad load callback that stores the result on one of five activities chosen by type: 0 Analyze, 1
  * BatterySaver, 2 Boost, 3 Clean, any other value JaltaRia. The activity passed in must be of
- * that class, or onDataReady throws ClassCastException.
+ * that class, or onDataReady throws ClassCastException. A failed load is reported the same way
+ * whatever the type.
  */
 public final class ActivityFieldBinder extends ResultListener {
     public final int type;
     public final BaseActivity activity;
+
+    private static final int TYPE_ANALYZE = 0;
+    private static final int TYPE_BATTERY_SAVER = 1;
+    private static final int TYPE_BOOST = 2;
+    private static final int TYPE_CLEAN = 3;
 
     public ActivityFieldBinder(BaseActivity baseActivity, int type) {
         super(0);
@@ -30,46 +36,27 @@
 
     @Override
     public final void onItemSelected(AdError adError) {
-        // The failure is reported the same way for every type.
+        Utils.reportAdRevenue(adError);
+    }
+
+    // stores the loaded ad on the activity selected by type; any other type falls back to JaltaRia
+    @Override
+    public final void onDataReady(ResultListener2 resultListener2) {
         switch (this.type) {
-            case 0:
-                Utils.reportAdRevenue(adError);
+            case TYPE_ANALYZE:
+                ((AnalyzeActivity) this.activity).adHelper = resultListener2;
                 return;
-            case 1:
-                Utils.reportAdRevenue(adError);
+            case TYPE_BATTERY_SAVER:
+                ((BatterySaverActivity) this.activity).adHelper = resultListener2;
                 return;
-            case 2:
-                Utils.reportAdRevenue(adError);
+            case TYPE_BOOST:
+                ((BoostActivity) this.activity).boostAd = resultListener2;
                 return;
-            case 3:
-                Utils.reportAdRevenue(adError);
+            case TYPE_CLEAN:
+                ((CleanActivity) this.activity).cleanAd = resultListener2;
                 return;
             default:
-                Utils.reportAdRevenue(adError);
-                return;
-        }
-    }
-
-    // stores the loaded ad on the activity selected by type
-    @Override
-    public final void onDataReady(ResultListener2 resultListener2) {
-        int type = this.type;
-        BaseActivity baseActivity = this.activity;
-        switch (type) {
-            case 0:
-                ((AnalyzeActivity) baseActivity).adHelper = resultListener2;
-                return;
-            case 1:
-                ((BatterySaverActivity) baseActivity).adHelper = resultListener2;
-                return;
-            case 2:
-                ((BoostActivity) baseActivity).boostAd = resultListener2;
-                return;
-            case 3:
-                ((CleanActivity) baseActivity).cleanAd = resultListener2;
-                return;
-            default:
-                ((JaltaRiaActivity) baseActivity).adHolder = resultListener2;
+                ((JaltaRiaActivity) this.activity).adHolder = resultListener2;
                 return;
         }
     }
